Once a ball starts travelling its route, a screen can only replace that animation with another one or wait for the view to detach. Callers need a way to halt one ball when no energy flows on its line, without it restarting on re-attach.

At present an earlier animation on a ball is ended only when the view detaches or as a side effect of starting a new one. startAnimationByPath takes the previous listener out of ANIMATION_LISTENERS, detaches it from the view and invokes its detach callback, which cancels the old animator. That sequence is exactly what a halt needs, but it sits inside a private method that goes on to register a fresh listener. The survey screen starts the same ball with flag 2 or 6, and another with 1 or 5, so it picks a direction per line; a line with no flow in either direction has no matching call.

I move that sequence into a public method, stopSingleElectricAnimations, and have startAnimationByPath call it. Handing the ValueAnimator back to callers would be the other route, but cancelling it directly would leave the attach listener registered, and that listener could start the ball again on the next attach. Keeping one copy of the teardown also means restart and halt cannot drift apart.

The method leaves the translation alone. If a ball is at translation (150, 48) when it is halted, it stays there, and the caller decides whether to hide it. Resetting to zero inside the shared method would also move the ball on every restart, which does not happen today. A ball that was never started, or is halted twice, finds no map entry, so previousRef is null and nothing happens. A null view returns early. Since it cancels an animator, it belongs on the UI thread, like the start call.

For a ball started with flag 2 and then with 6, the first animator is cancelled before the second is registered, both now and afterwards. For a ball started with 2 and then halted, there is no call today; with the new method its animator is cancelled and its listener is gone. A test should pin down that the translation stops changing after a halt, that detaching and re-attaching does not revive it, and that a later start still works.

@@ -152,6 +152,24 @@
                 break;
 
 
+        }
+    }
+
+
+    /**
+     * Stops the animation started on this view, if any, and keeps it from resuming when the view
+     * is attached again. The ball stays at its last position; hiding it is up to the caller.
+     */
+    public static void stopSingleElectricAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        WeakReference<View.OnAttachStateChangeListener> previousRef = ANIMATION_LISTENERS.remove(view);
+        View.OnAttachStateChangeListener previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            view.removeOnAttachStateChangeListener(previous);
+            // The detach callback cancels the animator that the listener belongs to.
+            previous.onViewDetachedFromWindow(view);
         }
     }
 
@@ -265,14 +283,8 @@
             ballView.setTranslationX(pos[0]);
             ballView.setTranslationY(pos[1]);
         });
-        // Any listener left from an earlier call on this view is detached and its detach callback
-        // invoked, which cancels that earlier animator so two never drive the same view.
-        WeakReference<View.OnAttachStateChangeListener> previousRef = ANIMATION_LISTENERS.remove(ballView);
-        View.OnAttachStateChangeListener previous = previousRef == null ? null : previousRef.get();
-        if (previous != null) {
-            ballView.removeOnAttachStateChangeListener(previous);
-            previous.onViewDetachedFromWindow(ballView);
-        }
+        // An animation left from an earlier call is stopped first, so two never drive the same view.
+        stopSingleElectricAnimations(ballView);
         View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
